The enter button always glues "&navHidden=…" onto the end of the chat address. If the address carries a "#" fragment, ends in "?" or "&", or has no query string at all, the flag ends up outside the query or malformed. The chat page may then never receive it. navHidden should always land as a proper query parameter.

Today the enter handler checks the trimmed address for companyID and rejects navHidden. It then appends either "&navHidden=1" or "&navHidden=0" by plain string concatenation. That only works when the address ends inside an existing query, like the default "...configID=3362". The companyID check is a simple contains, so nothing guarantees there is a "?" at all.

Three kinds of input go wrong. With "chatbox.jsp?companyID=10000#top", the result is "chatbox.jsp?companyID=10000#top&navHidden=1". The flag sits in the fragment, which the browser never sends to the server. With "chatbox.jsp?companyID=10000&", the result is "...&&navHidden=0", an empty parameter. With "chat/companyID/10000", the result is "chat/companyID/10000&navHidden=1". That glues the flag onto the path instead of starting a query.

I want one small helper that splits off any fragment at the first "#", picks the right separator, appends "navHidden=" plus the value, and puts the fragment back at the end. The separator is "?" when there is no "?", nothing when the address already ends in "?" or "&", and "&" otherwise. Both checkbox branches call it, so the two values stay symmetric. I considered rebuilding the address with Uri.Builder. But that would re-encode whatever the user typed and could change existing parameters, while the intent here is only to add one field. Plain string handling leaves the rest of the address untouched.

With the new lines, "chatbox.jsp?companyID=10000#top" gives "chatbox.jsp?companyID=10000&navHidden=1#top". The trailing "&" case gives "...companyID=10000&navHidden=0", and the path-only case gives "chat/companyID/10000?navHidden=1". The default address still becomes "...configID=3362&navHidden=1", exactly as before. The boolean h5_nav_hidden extra, the validation messages and the save button are unchanged. A test should pin the fragment, trailing-separator and no-query cases, plus the unchanged default. The comment beside the append no longer says it always joins with "&", so it is updated.

@@ -72,12 +72,12 @@
                 if (mNavigationHiddenCb.isChecked()) {
                     //隐藏h5导航
                     intent.putExtra("h5_nav_hidden", true);
-                    // Joined with "&" onto the existing query, so "...configID=3362" becomes
+                    // Added to the query part, so "...configID=3362" becomes
                     // "...configID=3362&navHidden=1".
-                    url = url + "&navHidden=1";
+                    url = appendNavHidden(url, "1");
                 } else {
                     intent.putExtra("h5_nav_hidden", false);
-                    url = url + "&navHidden=0";
+                    url = appendNavHidden(url, "0");
                 }
                 // The chat screen gets the choice twice: as the boolean extra and inside the
                 // address.
@@ -102,4 +102,25 @@
             }
         });
     }
+
+    /**
+     * Appends navHidden to the query part of the address, keeping any "#" fragment at the end.
+     */
+    private static String appendNavHidden(String url, String value) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "navHidden=" + value + fragment;
+    }
 }
